The four reaction bar lists are told apart only by their names, and the JSON keys already name them: "default", "prefetch_only", "reply_bar" and "self_view_animation". A caller that knows which bar it is drawing only by such a key has no way to get the matching list. Each caller has to write its own switch over the four getters and decide for itself what an unknown key means, and those copies drift. Please let callers fetch a list by its key, with one documented fallback for unknown or missing keys. Also expose the key names so callers need not repeat the literals.

The class holds four ImmutableLists of ProducerReaction: defaultReactionConfig, prefetchConfig, replyBarConfig and selfViewAnimationConfig. Each has a getter with a @JsonProperty annotation that carries a string literal, and those literals are the names the rest of the program uses for the lists. Today the only way to reach a list is to call one of the four getters. A caller that holds a key string, perhaps from a surface description or from configuration, has to map it to a getter by hand. That mapping belongs beside the lists, not in every caller.

I want a lookup on the model that takes a key and returns the list for it. The key names should be public constants, and the getters' @JsonProperty annotations should use those constants. Then the annotation and the lookup cannot disagree about spelling. Annotation values accept compile-time constant Strings, so DEFAULT_KEY and the other three work there as the literals did. The JSON names do not change. The serializer writes its own literal keys from the getters, and the deserializer works through the builder, so neither the wire format nor the parcel format is touched.

The method needs a policy for a key that matches nothing, and for null. I could throw, or return null and mark the method @Nullable. I prefer to return defaultReactionConfig. The list is named "default" because it is what applies when nothing more specific does. A fallback inside the model also spares every caller a null check, and the lists themselves are never null: both constructors build a non-null ImmutableList for each. Throwing would turn any new surface name from a server into a crash. The Javadoc states the fallback plainly so no one reads it as a silent error.

The method compares with PREFETCH_ONLY_KEY.equals(key) and the other constants, constant first, so a null key simply fails each comparison and ends in the final else. There is no explicit branch for DEFAULT_KEY because the else covers it, and it also covers everything unknown. The match is exact and case-sensitive. "Reply_Bar" is not "reply_bar" and gets the default list, which is consistent with how the JSON keys are matched.

Some examples. For an instance whose replyBarConfig holds two reactions and whose defaultReactionConfig holds five, there is today no call that takes "reply_bar" and returns anything. The caller writes its own if-chain. Afterwards getConfigForKey("reply_bar") returns the two-element list, the same object that getReplyBarConfig() returns. getConfigForKey("story_viewer") and getConfigForKey(null) both return the five-element default list. One subtle case is the toString labels, such as default_config. Only default_config is not a JSON key, so getConfigForKey("default_config") falls through to the default list. For that label the result happens to be right, but only by the fallback.

The new method starts with "get" but takes a parameter, so it is not a bean property. Serialization goes through the dedicated ProducerReactionBarConfigsSerializer, which writes exactly the four fields. No new JSON field appears. equals, hashCode, toString, writeToParcel and the Parcel constructor all keep working over the same four fields, and the lookup only reads them. The builder, the Creator and the serializer compile and behave as they do now.

I considered putting a string argument into each getter, or an enum of bar kinds. An enum would force callers that already hold a string to convert it, and adding a member to every getter would break the existing names that the serializer calls. Plain String constants plus one lookup method keep every current call intact. They also match the string keys the class already uses.

A test should build an instance through the builder with four distinct lists. It should check that each of the four constants returns the matching list by identity, and that null, an unknown key and a differently cased key all return the default list. It should also check that the four constants equal "default", "prefetch_only", "reply_bar" and "self_view_animation", which ties them to the JSON form that saved data and the server rely on.

@@ -36,6 +36,15 @@
   private final ImmutableList<ProducerReaction> selfViewAnimationConfig;
 
   public static final Parcelable.Creator<ProducerReactionBarConfigs> CREATOR = new ProducerReactionBarConfigsCreator();
+
+  // JSON keys of the four lists; getConfigForKey accepts the same names.
+  public static final String DEFAULT_KEY = "default";
+
+  public static final String PREFETCH_ONLY_KEY = "prefetch_only";
+
+  public static final String REPLY_BAR_KEY = "reply_bar";
+
+  public static final String SELF_VIEW_ANIMATION_KEY = "self_view_animation";
 
   /**
    * Each section is an int count followed by that many parcelled reactions; they are read into a
@@ -96,28 +105,45 @@
     }
   }
 
-  @JsonProperty("default")
+  @JsonProperty(DEFAULT_KEY)
   @ImmutableGetter
   public ImmutableList<ProducerReaction> getDefaultReactionConfig() {
     return defaultReactionConfig;
   }
 
-  @JsonProperty("prefetch_only")
+  @JsonProperty(PREFETCH_ONLY_KEY)
   @ImmutableGetter
   public ImmutableList<ProducerReaction> getPrefetchConfig() {
     return prefetchConfig;
   }
 
-  @JsonProperty("reply_bar")
+  @JsonProperty(REPLY_BAR_KEY)
   @ImmutableGetter
   public ImmutableList<ProducerReaction> getReplyBarConfig() {
     return replyBarConfig;
   }
 
-  @JsonProperty("self_view_animation")
+  @JsonProperty(SELF_VIEW_ANIMATION_KEY)
   @ImmutableGetter
   public ImmutableList<ProducerReaction> getSelfViewAnimationConfig() {
     return selfViewAnimationConfig;
+  }
+
+  /**
+   * Returns the list stored under the given JSON key, so callers holding one of the key names need
+   * not switch over the four getters themselves. Keys match exactly and case-sensitively; a null or
+   * unrecognised key gets the default list, which applies wherever nothing more specific does.
+   */
+  public ImmutableList<ProducerReaction> getConfigForKey(@Nullable String key) {
+    if (PREFETCH_ONLY_KEY.equals(key)) {
+      return prefetchConfig;
+    } else if (REPLY_BAR_KEY.equals(key)) {
+      return replyBarConfig;
+    } else if (SELF_VIEW_ANIMATION_KEY.equals(key)) {
+      return selfViewAnimationConfig;
+    } else {
+      return defaultReactionConfig;
+    }
   }
 
   /**
